The loading drawable gives no hint when its lines draw wrongly. A progress value outside 0..1, or one that is not a number, is accepted silently, and a curve that cannot supply a position leaves the old coordinates in place without a word. The geometry of the scaled curves cannot be inspected either. Please make both failures show up in the system log as warnings, without flooding it on every frame, and make the curve geometry available there when debug logging is enabled for this class. What gets drawn must stay exactly the same.

The drawable turns one progress number into line ends, and there are two points on that route where something can go wrong without leaving a trace. The first is the progress value itself, which draw takes as it finds it. The second is the position lookup in positionAt, where getPosTan returns a boolean that the present line throws away. Neither case throws, so all a developer gets is a picture that looks stuck or skewed.

The progress case is the likelier one. Take 1.2, which an overshooting interpolator can easily produce. In positionAt it is above 0.5, so the second length applies and the value becomes about 1.4 after subtracting 0.5 and doubling. On a curve 100 px long that asks for distance 140, and PathMeasure pins it to the end of the curve. The line simply stops there. With -0.2 the first length applies, the distance is about -40, and the point is held at the start.

With the new check in draw, 1.2 gives one warning: "Progress 1.2 is outside 0..1, the lines no longer follow it". The distance passed to getPosTan is still about 140, so the pixels are the same. For 0.25 the scaled value is 0.5, the distance on the same curve is 50, the lookup succeeds, and nothing is logged under either version.

I write the range test as a negated conjunction, not as two comparisons for below and above. NaN fails every comparison, so "less than 0 or greater than 1" would let it through as if it were fine. With the negation, NaN counts as outside. Exactly 0 and exactly 1 are inside, which matters because an ordinary animation touches both on every run.

The lookup case is subtler. When getPosTan returns false it does not write to the array, so point keeps whatever it held before. The comment in draw says the segments share startPoint and endPoint, which means the leftover can belong to a different line. A curve of zero length does this, and a NaN distance probably does too. The warning therefore gives the distance, the curve length and the coordinates that stay in place, because those three together tell an empty curve apart from a bad distance.

Volume is the main design concern. draw can run on every frame, and a warning on each one would bury the useful first message. I keep a flag for the drawable and another for each PathMeasurePair, and I warn only when the state turns from good to bad. Both flags are written on every pass, so once things recover a later fault is announced again. A counter or a time limit would also hold the volume down, but it would hide when a new excursion begins, and that is what one wants to line up with other log lines.

The flag for failed lookups sits on the pair and not on the drawable, because one curve may be broken while the others are sound. If the drawable held a single flag, a good lookup would clear it between two failures and the warning would come back every frame. There is one leftover of this: if only one of a pair's two curves is bad, the flag clears when progress crosses to the good one, so a repeating animation warns once per pass. I find that acceptable, and even informative.

Clamping progress in draw would be the obvious alternative to warning about it, but it would hide the caller's mistake even better than today, and the platform already pins the distance. Throwing would be worse still for a loading indicator. So the value is used unchanged and only reported. For the same reason positionAt keeps its void return: it is public and static, and the boolean is of interest only where the warning is written.

The third part is the geometry. The curves are given as bare coordinates and then scaled by density, and each pair is made of two paths that must meet when progress passes 0.5. If they do not meet, the line end jumps there. At the end of the constructor I log the density, the stroke width and the size, and then for each of the six pairs the two lengths, where it starts and ends, and the distance between the end of the first path and the start of the second. Someone adjusting a coordinate can read the jump directly instead of squinting at an animation.

This block runs only if Log.isLoggable says debug is enabled for the tag, so normally constructing the drawable costs one extra check and no string building or array allocation. I use separate local arrays in logCurves and leave the shared points alone. If a path there is empty, the zeros in those arrays are printed, but the length of zero printed beside them makes that clear. The tag is the plain class name, short enough for the tag limit on older platform releases.

Callers need nothing new. The activity that uses this class constructs it with its resources and then sets a color on its paint, and both keep working since the constructor signature and the paint are untouched. What it may notice is a warning in the log if something feeds a bad value into progress. Who writes that field, and whether any of them overshoots on purpose, still has to be checked. If one does, the result is one line per excursion.

A test should pin the count as much as the text. Drawing twice at 1.2 should give one progress warning, then drawing at 0.5 and again at 1.2 should give a second, while 0 and 1 give none and NaN gives one. For the lookup, a pair built from two empty paths should leave a point preset to 7 and 9 as it is, with a single warning over two calls. A comparison of the positions for valid progress against the direct getPosTan result would confirm that the drawing has not moved.

@@ -20,9 +20,21 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 
 public class LoadingDrawable extends Drawable {
+  /**
+   * Log tag; enabling DEBUG for it makes the constructor describe the scaled curves.
+   */
+  private static final String TAG = "LoadingDrawable";
+
+  /**
+   * True while progress is outside 0..1 and that has been logged, so draw does not repeat the
+   * warning on every frame.
+   */
+  private boolean progressReported;
+
   public final boolean animated = false;
   /**
    * One Paint for all three lines, so setAlpha and setColorFilter change them together.
@@ -169,6 +181,16 @@
             new PathMeasurePair(lineSixFirstPath, lineSixSecondPath);
 
     lineThree = new PathIndicator(mPathLineFiveMeasurePair, mPathLineSixMeasurePair);
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "density " + density + ", stroke " + sw + " px, size " + size + " px");
+      PathMeasurePair.logCurves("lineOne start", lineOne.first);
+      PathMeasurePair.logCurves("lineOne end", lineOne.second);
+      PathMeasurePair.logCurves("lineTwo start", lineTwo.first);
+      PathMeasurePair.logCurves("lineTwo end", lineTwo.second);
+      PathMeasurePair.logCurves("lineThree start", lineThree.first);
+      PathMeasurePair.logCurves("lineThree end", lineThree.second);
+    }
   }
 
   /** A path that starts at (x, y). */
@@ -210,6 +232,10 @@
      */
     public final PathMeasure firstMeasure, secondMeasure;
     public final float firstLength, secondLength;
+    /**
+     * True if the latest position lookup failed; only the first failure in a row is logged.
+     */
+    private boolean lookupFailed;
 
     public PathMeasurePair(Path firstPath, Path secondPath) {
       // forceClosed is false, so each length covers only the open curve, not a closing segment.
@@ -217,6 +243,28 @@
       secondMeasure = new PathMeasure(secondPath, false);
       firstLength = firstMeasure.getLength();
       secondLength = secondMeasure.getLength();
+    }
+
+    /**
+     * Logs the lengths and outer ends of a pair, and the jump at progress 0.5: the distance from
+     * the end of the first path to the start of the second. All values are in scaled pixels.
+     */
+    private static void logCurves(String name, PathMeasurePair pair) {
+      float[] start = {0, 0};
+      float[] firstEnd = {0, 0};
+      float[] secondStart = {0, 0};
+      float[] end = {0, 0};
+      pair.firstMeasure.getPosTan(0, start, null);
+      pair.firstMeasure.getPosTan(pair.firstLength, firstEnd, null);
+      pair.secondMeasure.getPosTan(0, secondStart, null);
+      pair.secondMeasure.getPosTan(pair.secondLength, end, null);
+
+      float jumpX = secondStart[0] - firstEnd[0];
+      float jumpY = secondStart[1] - firstEnd[1];
+      float jump = (float) Math.sqrt(jumpX * jumpX + jumpY * jumpY);
+      Log.d(TAG, name + ": lengths " + pair.firstLength + " and " + pair.secondLength
+              + ", from (" + start[0] + ", " + start[1] + ") to (" + end[0] + ", " + end[1]
+              + "), jump at the middle " + jump);
     }
 
     // the first half of the progress walks the first path, the second half the second one
@@ -227,7 +275,14 @@
       float length = progress > 0.5F ? pair.secondLength : pair.firstLength;
       progress = 2 * (progress > 0.5F ? progress - 0.5F : progress);
       // Only the position is needed, so the tangent output is null.
-      measure.getPosTan(length * progress, point, null);
+      float distance = length * progress;
+      boolean found = measure.getPosTan(distance, point, null);
+      // A failed lookup leaves point as it was, so the line is drawn to a leftover position.
+      if (!found && !pair.lookupFailed) {
+        Log.w(TAG, "No position at distance " + distance + " on a curve of length " + length
+                + ", keeping (" + point[0] + ", " + point[1] + ")");
+      }
+      pair.lookupFailed = !found;
     }
   }
 
@@ -251,6 +306,13 @@
       canvas.save();
       canvas.scale(1F, -1F, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
     }
+    // The value is used as it is; the negated test also catches NaN, which fails every comparison.
+    boolean outOfRange = !(progress >= 0F && progress <= 1F);
+    if (outOfRange && !progressReported) {
+      Log.w(TAG, "Progress " + progress + " is outside 0..1, the lines no longer follow it");
+    }
+    progressReported = outOfRange;
+
     // Order matters only because the calls share startPoint and endPoint; each one finishes its
     // line before the next overwrites them.
     PathIndicator.drawSegment(lineOne, canvas);
